A single HeadImageUseCase can be configured again between runs, but its runs are not independent. The head image and the glass setting are looked up only when the background work starts, so reconfiguring the use case right after subscribing can change the result of the run already requested. The glass entry also cannot be turned off again once it has been enabled. Each run should deliver the list for the settings in force when it was subscribed, and callers need a way to switch the glass entry off for later runs. Item order, the glass entry itself and error delivery should stay as they are.

The use case keeps its configuration in two mutable fields, headImage and glassEnabled, and the function handed to Observable.create reads both of them directly. That function does not run when a caller configures the use case or even when it subscribes. As the header says, the work runs on the interactor executor, so there is a gap between asking for a list and reading the settings that decide what is in it. Any setter called in that gap changes the run that is already on its way.

This matters because the setters are built for reuse: they change the instance and return it. CollocationDetailAdapter does exactly that, passing the result of getSameGlassCollocation.setHeadImage(f) to a list's setInteractor, so the same object probably gets a new head image for each item shown. The fields are also plain ones, written on the caller's thread and read on an executor thread, so a write made after the hand-off has no defined moment at which the worker sees it.

Take head image A with linked items a1 and a2, and head image B with the single linked item b1. A caller sets A, subscribes, and then sets B while the executor is still busy. Under the present lines the worker evaluates headImage.getLinkedItems() after the switch, so the subscriber that asked for A receives a bundle holding b1. With the settings fixed at subscription it receives a1 and a2, and B only counts for the next subscription.

The glass flag has the same late read and a second problem of its own: enableGlass sets it to true and nothing sets it back, as the field comment admits. For A with glass enabled, the bundle is the GLASS entry, a1, a2, and every later run on that instance starts with the GLASS entry too. A disableGlass method that mirrors enableGlass lets the next run for A give just a1, a2. I don't want to clear the flag automatically after each run, because a caller that enables glass once and subscribes several times rightly gets the entry every time today.

The moment of capture needs some care. Copying the fields at the top of buildObservable would be the shortest route, but it would tie the settings to when the observable is built, and I would have to check how BaseUseCase calls that method. The documented rule is that setHeadImage comes before subscribing, not before building. Observable.defer fits that rule: it captures on each subscription, so an observable built early still picks up a head image set before it is subscribed, and subscribing to it again picks up the settings of that moment.

For the capture to land on the subscribing thread, the defer has to sit outside the part that moves work to the executor, so buildObservable only defers and the existing chain goes into observeRequest. BaseUseCase could still move the subscription to another thread itself, which would reopen a smaller version of the gap. That is probably not the case, since this class already arranges its own threading, but it is worth checking.

The captured values go into a small Request class with final fields, and the bundle assembly goes with them. Making it static is deliberate: code inside it has no access to the use case's own fields, so a later change cannot quietly bring the late read back. Making the fields volatile would only cure the visibility problem, since the worker would then reliably see the wrong head image. Synchronised setters fail for the same reason.

Failure behaviour must not shift. A null headImage or a null linked list still throws while the bundle is being assembled, and that still happens inside the try block on the worker, so the exception takes the same catch path. I therefore avoid touching the linked list during capture. The consequence is that only the reference to the head image is fixed: if someone alters its linked items while a run waits, that run sees the alteration. Two lists holding the same instance and subscribing only later also still share whichever head image was set last.

Tests should use an executor that holds its tasks until released. The main case sets A, subscribes, sets B, releases the work and expects a1 and a2, then subscribes again and expects b1. A second does the same with disableGlass called after subscribing: the pending run keeps its leading GLASS entry and the following one has none. A third builds the observable before calling setHeadImage and still expects the right items, and a last one checks that a missing head image ends in onError.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of head items for a given HeadImage and emits it once as a Bundle. setHeadImage
- * must be called before subscribing, and enableGlass optionally puts a glass entry at the front.
+ * must be called before subscribing, and enableGlass optionally puts a glass entry at the front until
+ * disableGlass turns it off again. Both settings are captured at the moment of subscribing, so calling
+ * a setter afterwards only affects later runs.
  * The work runs on the interactor executor, and results arrive on the post-interaction scheduler.
  */
 package com.zennevel.fittingroom.interactor;
@@ -22,8 +24,8 @@
 
 public class HeadImageUseCase extends BaseUseCase<Bundle<HeadImage>> {
     /**
-     * Set only by enableGlass and never reset, so once enabled, every later run on this instance
-     * adds the glass entry.
+     * Set by enableGlass and cleared by disableGlass. A run does not reset it, so it holds for every
+     * later run on this instance until it is changed.
      */
     private boolean glassEnabled;
     private HeadImage headImage;
@@ -36,22 +38,15 @@
 
     @Override
     protected Observable<Bundle<HeadImage>> buildObservable() {
+        // Deferred so that the settings are captured per subscription, before the executor takes over.
+        return Observable.defer(() -> observeRequest(new Request(headImage, glassEnabled)));
+    }
+
+    private Observable<Bundle<HeadImage>> observeRequest(Request request) {
         return Observable.create(
                 (ObservableEmitter<Bundle<HeadImage>> emitter) -> {
                     try {
-                        Bundle<HeadImage> bundle = new Bundle<>();
-                        // The glass entry, built with the fixed values shown, always comes first;
-                        // linked items follow in their list order.
-                        if (glassEnabled) {
-                            bundle.addItem(new HeadImage(HeadImage.Type.GLASS, "", "", -1));
-                        }
-                        // A null headImage or a null linked list throws here and is caught, so
-                        // observers get onError instead of a bundle.
-                        List<HeadImage> linkedItems = headImage.getLinkedItems();
-                        for (HeadImage linkedItem : linkedItems) {
-                            bundle.addItem(linkedItem);
-                        }
-                        emitter.onNext(bundle);
+                        emitter.onNext(request.buildBundle());
                         emitter.onComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,4 +66,39 @@
         glassEnabled = true;
         return this;
     }
+
+    public HeadImageUseCase disableGlass() {
+        glassEnabled = false;
+        return this;
+    }
+
+    /**
+     * The settings of a single run. Static, so that work on the executor cannot reach the mutable
+     * fields of the use case.
+     */
+    private static class Request {
+        private final HeadImage headImage;
+        private final boolean glassEnabled;
+
+        Request(HeadImage headImage, boolean glassEnabled) {
+            this.headImage = headImage;
+            this.glassEnabled = glassEnabled;
+        }
+
+        Bundle<HeadImage> buildBundle() {
+            Bundle<HeadImage> bundle = new Bundle<>();
+            // The glass entry, built with the fixed values shown, always comes first;
+            // linked items follow in their list order.
+            if (glassEnabled) {
+                bundle.addItem(new HeadImage(HeadImage.Type.GLASS, "", "", -1));
+            }
+            // A null headImage or a null linked list throws here and is caught by the caller, so
+            // observers get onError instead of a bundle.
+            List<HeadImage> linkedItems = headImage.getLinkedItems();
+            for (HeadImage linkedItem : linkedItems) {
+                bundle.addItem(linkedItem);
+            }
+            return bundle;
+        }
+    }
 }
